The results preview builds a fresh practice view model and records every card as GOT_IT again each time it recomposes, so anything changed on the results screen can be lost. It should keep one view model, with its results recorded once, while it stays on screen.

The body of resultsPreview is a composable lambda, and Compose may run it any number of times. Today each run constructs a new PracticeViewModel with a new PracticeFlashcardService and StubPhrasePlayer, then calls recordResult for every card. Nothing ties the instance to the composition, so a recomposition of this lambda gives ResultsView a different view model with freshly recorded results. Only the nav controller survives, because it comes from rememberNavController.

Recording results is also a side effect in the composition body. If pendingResults is backed by snapshot state, which I still have to check, the lambda writes state that it also reads, and that can trigger further recompositions. Take a stub service that supplies three cards, and a lambda that runs once and then recomposes twice. The present lines create three view models and call recordResult nine times. With the instance remembered, the same sequence creates one view model and calls recordResult three times.

I want construction and recording inside the same remember block. Remembering only the constructor call would keep the instance, but the forEach would still run on every pass and overwrite or duplicate the results on that instance. A LaunchedEffect would also record only once, but it runs after the first composition is applied, so ResultsView would first receive results that are not yet recorded. With remember, the cards are marked before pendingResults is first read. The block needs no key, because every constructor argument is fixed.

pendingResults should still be read outside the block, so that ResultsView gets the view model's current value on each pass. remember is scoped to the call site, so two places that show the preview still get separate view models, and leaving the composition discards the instance. The constructor arguments and the GOT_IT state stay as they are. A test should force a recomposition of the preview and check that a result changed through the view model is still there afterwards.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +34,20 @@
 object ResultsViewComposables {
 
     val resultsPreview: @Composable () -> Unit = {
-        val viewModel = PracticeViewModel(PracticeFlashcardService(), PracticeMode.NORMAL, StubPhrasePlayer(), useComplexScript = false)
-        viewModel.cards.forEach { viewModel.recordResult(it, MemoryState.GOT_IT) }
+        // Recording results changes the view model, so it happens once, together with construction.
+        // A recomposition then keeps the same view model and whatever was changed on it since.
+        val viewModel = remember {
+            PracticeViewModel(
+                PracticeFlashcardService(),
+                PracticeMode.NORMAL,
+                StubPhrasePlayer(),
+                useComplexScript = false,
+            ).also { created ->
+                created.cards.forEach { card ->
+                    created.recordResult(card, MemoryState.GOT_IT)
+                }
+            }
+        }
         ResultsView(viewModel.pendingResults, PracticeMode.NORMAL, viewModel, rememberNavController())
     }
 
